Once an accept or decline has gone to the server, the code that sent it cannot find out what the server made of it. The command reports success whether the reply says the offer is still open, says it is rejected, cannot be recognised, or is never read because the game is no longer active. The game state in the reply is parsed and then dropped.

Callers should be able to ask a finished command for its result and the reported game state, with those cases kept apart and nothing left over from an earlier attempt. Sending, seat updates and the refresh stay as they are.

isResponseValid returns true on every path. With an active game it parses the reply, hands the invitation state to applyAnswer if there is one, and runs a GameRefreshRequest. With an inactive game it skips all of that. Three quite different situations therefore look identical to whoever holds the command: a reply that was applied, a reply that did not parse, and a reply nobody looked at. The parsed PendingAnswer is a local variable, so it is gone when the method ends, and its state field is filled in but never used, as the comment in parseAnswer admits.

This matters because the command carries a decision by the player. The pause menu builds it from the player's choice and keeps it in a variable, so it is well placed to ask afterwards what happened. The peace offer callback always accepts and keeps no reference, so it simply goes on not asking. Neither needs to change for this to be useful.

The tempting shortcut is to return false from isResponseValid when the reply is not understood. I don't want that. The return value belongs to the base command, which probably uses it to decide on a retry prompt or a failure path, and changing it would alter what players experience today. Reporting the result separately leaves that contract alone. Handing out the PendingAnswer object itself is another option, but a null there would have to stand for inactive, unrecognised and not yet answered all at once, which is the confusion I am trying to remove.

So I add a small public enum, Outcome, and two getters. UNANSWERED is the starting value, GAME_INACTIVE means the reply was not read, and UNRECOGNISED means parseAnswer gave null because the reply did not start with tag 48. The remaining three come from the invitation state: STILL_PENDING for PENDING_ANSWER, REJECTED for REJECTED_PENDING_NOTIFICATION, and OTHER for anything else. That split mirrors applyAnswer, which acts on exactly those two states and leaves the seat's alliance alone otherwise. I deliberately don't call the last one accepted, because nothing here shows that every other state means that.

Take an active game whose reply starts with tag 48 and carries PENDING_ANSWER. At present the seat is updated, the refresh runs, the method returns true, and nothing else survives. With the new lines the same three things happen in the same order, and afterwards getOutcome gives STILL_PENDING while getReportedState gives the state read from attribute 3. Now take an active game whose reply starts with some other tag. Today parseAnswer returns null, the refresh still runs and the result is true. That stays so, but getOutcome now gives UNRECOGNISED and getReportedState gives null. For an inactive game the result is still true with no refresh, and the outcome is GAME_INACTIVE.

A command can probably be sent again after a failed attempt, so the result has to belong to the latest one. I reset both fields at the start of buildRequest. If a second attempt never gets a usable reply, the caller sees UNANSWERED and not what the first attempt left behind. Whether the base class builds the request afresh for each attempt still has to be checked; if it reuses the message, the reset only covers the first send, though any reply that is handled still overwrites the outcome.

Order matters inside isResponseValid as well. Both fields are set before the GameRefreshRequest executes, so a refresh that fails with an exception does not cost the caller the answer already received. The refresh also goes through applyAnswer for the logged player, so the seat may move on again straight away. The outcome describes this command's own reply, not the seat's latest condition, and the getter's comment should say so. The mapping compares with == and does not switch on the enum, so a null invitation state lands in OTHER and does not throw.

Two comments stop being true and need mending: the header's claim that an inactive game only returns true, and the remark in parseAnswer that only answer is used. applyAnswer keeps its signature and body, since the refresh request calls it too. If the command runs on a background thread, a caller should ask for the outcome only once it has finished, which is the natural moment anyway.

Tests should pin down each outcome: both named invitation states, one other state, a reply with the wrong first tag, and an inactive game. Each should also check that isResponseValid still returns true. One more should handle a reply, build the request again, and expect UNANSWERED with a null state.

@@ -2,7 +2,8 @@
  * Sends the logged player's accept or decline under command byte 7, with the seat position and,
  * only when accepting, tag 68 set to 1. For an active game the reply is parsed into a
  * PendingAnswer, its invitation state is applied to the seat through applyAnswer, and a
- * GameRefreshRequest is executed. An inactive game only returns true.
+ * GameRefreshRequest is executed. For an inactive game the reply is not read. What came of the
+ * answer can be asked for afterwards through getOutcome and getReportedState.
  */
 package calnenix.net.command;
 
@@ -19,6 +20,8 @@
     private final Game game;
     private final GamePlayer seatInfo;
     private final boolean accepted;
+    private Outcome outcome = Outcome.UNANSWERED;
+    private Game.GameState reportedState;
 
     public PendingAnswerCommand(Game game, boolean accepted) {
         super((byte) 7);
@@ -32,6 +35,9 @@
 
     @Override
     protected Message buildRequest() {
+        // The result of an earlier attempt must not pass for the result of this one.
+        outcome = Outcome.UNANSWERED;
+        reportedState = null;
         Message message = createMessage(id);
         MessageBuilder builder = getBody(message);
         addInt(builder, (short) 13, game.id);
@@ -48,18 +54,37 @@
             PendingAnswer answer = parseAnswer();
             if (answer != null) {
                 applyAnswer(seatInfo, answer.answer);
+                outcome = Outcome.of(answer.answer);
+                reportedState = answer.state;
+            } else {
+                outcome = Outcome.UNRECOGNISED;
             }
 
             new GameRefreshRequest(game).execute();
+        } else {
+            outcome = Outcome.GAME_INACTIVE;
         }
         return true;
+    }
+
+    /**
+     * Returns what this command's own reply said. The refresh that follows the reply may already
+     * have moved the seat on.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** Returns the game state named in the reply, or null when no reply could be read. */
+    public Game.GameState getReportedState() {
+        return reportedState;
     }
 
     private PendingAnswer parseAnswer() {
         PendingAnswer result = null;
         xmlParser.setInput(response);
-        // Returns null unless the reply starts with tag 48. state is read from attribute 3, but
-        // isResponseValid uses only answer.
+        // Returns null unless the reply starts with tag 48. state is read from attribute 3 and is
+        // only kept for getReportedState.
         if (xmlParser.isTagNamed((short) 48)) {
             result = new PendingAnswer();
             result.state = Game.GameState.fromId(xmlParser.getAttributeInt((short) 3));
@@ -74,6 +99,30 @@
         InvitationState answer;
     }
 
+    /** What came of the accept or decline, as far as the reply tells. */
+    public enum Outcome {
+        /** No reply has been handled since the request was last built. */
+        UNANSWERED,
+        /** The game was not active, so the reply was not read. */
+        GAME_INACTIVE,
+        /** The reply did not start with the expected tag. */
+        UNRECOGNISED,
+        /** The offer still waits for this player's answer. */
+        STILL_PENDING,
+        /** The offer is rejected. */
+        REJECTED,
+        /** Any other answer, which leaves the seat's alliance unchanged. */
+        OTHER;
+
+        // Tells apart the same two states that applyAnswer acts on.
+        static Outcome of(InvitationState answer) {
+            if (answer == InvitationState.PENDING_ANSWER) {
+                return STILL_PENDING;
+            }
+            return answer == InvitationState.REJECTED_PENDING_NOTIFICATION ? REJECTED : OTHER;
+        }
+    }
+
     public static void applyAnswer(GamePlayer seatInfo, InvitationState answer) {
         // Any other answer leaves the seat's alliance unchanged. An offer waiting for this
         // player's answer is the peace notice the pause menu answers.
